The category list's state holds the dubbed-only flag, sort, genre and IMDb rate as separate loose fields, and three of those fields are named after something other than what they carry. A screen that wants to show how many filters are on, offer a way to clear them, or tell whether two states were filtered alike must piece that together itself, and can easily pick the wrong field. Let the state answer these questions directly, under clear names, keeping the sort when filters are cleared. Existing callers must keep working.

The class comment lists the dubbed-only flag, the filter dialog that is open, then the chosen sort, genre and IMDb rate. The constructor follows that order, but its names do not match: hasFilter is the dubbed-only flag, sortOption is the open dialog, genre carries the sort, and yearText carries the genre. The caller in SearchCoroutine confirms this, because it passes its sort, genre and imdbRate values, in that order, into the genre, yearText and ratingText positions.

The mismatch matters as soon as somebody wants to treat the filters as a whole. Take a state with hasFilter true, genre "newest", yearText "Drama" and ratingText null. Code that reads state.genre to label the genre filter gets "newest", which is the sort. Code that reads hasFilter as "some filter is on" gets false for a list that is narrowed only by genre. Nothing in the class offers a count, a way to clear the filters or a way to compare them, so each consumer has to rediscover the mapping.

Renaming the constructor properties would be the most direct cure, but Kotlin code elsewhere may use them as named arguments or read them by name, and the positional fields a to l are part of how the screen reads the state. I therefore leave every existing name and position alone and put a short comment beside each misleading one. The correct names go on a small nested data class, Filters, with dubbedOnly, sort, genre and imdbRate. The filters property builds it from the state, and withFilters writes it back, so the mapping is written out in only one pair of members.

A value of its own is better than a few helper functions on SearchState, because comparison comes with it: two states are filtered alike exactly when their filters are equal. That is useful when a result arrives and the selection may have changed in the meantime. For the example state, filters is Filters(true, "newest", "Drama", null) and its activeCount is 2, one for the dubbed-only flag and one for the genre. The sort is part of the value, since changing it calls for a different list, but it does not count as active because it only orders the movies.

Clearing follows the same distinction. Calling cleared() on the example gives Filters(false, "newest", null, null) with an activeCount of 0, so the user's ordering survives. Genre and rate become null, which the nullable types already allow; whether the screen renders null as "nothing chosen" still has to be checked where it is used. The count also ignores blank text, since a blank genre cannot narrow anything. Equality stays strict, however, so a null genre and an empty one compare as different, and at worst that costs a caller an unnecessary reload.

withFilters deliberately leaves the title, movies, paging flags, page and error message as they are. The existing update in SearchCoroutine also replaces only its three values and keeps the rest, and I do not want the state to guess which page number a reload starts from. The comment on withFilters says that reloading is the caller's job. Because filters is computed by a getter and is not a constructor property, equality of SearchState itself does not change, and neither do the constructor's parameters.

A test should pin down the mapping first, with four distinct values, so that swapping sort and genre fails. It should also check that state.withFilters(state.filters) equals state, that activeCount is 0 when only a sort is set, that a blank genre is not counted, and that clearing keeps the sort. A last case should confirm that withFilters leaves movies, page and the open dialog in sortOption untouched.

@@ -5,16 +5,17 @@
 /**
  * The category list's state (SearchViewModel2): the title, the movies loaded so far, the dubbed-only
  * flag, the filter dialog open (null when none), the chosen sort, genre and IMDb rate, and the
- * paging flags. The screen reads the fields by position (a..l).
+ * paging flags. The screen reads the fields by position (a..l). The chosen filters can also be read
+ * and replaced as one value, see [Filters].
  */
 data class SearchState(
     val query: String,
     val movies: List<MovieMainData>,
-    val hasFilter: Boolean,
-    val sortOption: FilterType?,
-    val genre: String?,
-    val yearText: String?,
-    val ratingText: String?,
+    val hasFilter: Boolean, // dubbed only
+    val sortOption: FilterType?, // the filter dialog open
+    val genre: String?, // the chosen sort
+    val yearText: String?, // the chosen genre
+    val ratingText: String?, // the chosen IMDb rate
     val isLoading: Boolean,
     val resetResults: Boolean,
     val hasMore: Boolean,
@@ -33,6 +34,18 @@
     @JvmField val j = hasMore
     @JvmField val k = page
     @JvmField val l = errorMessage
+
+    /** The chosen filters and sort, under the names of what they hold. */
+    val filters: Filters
+        get() = Filters(dubbedOnly = hasFilter, sort = genre, genre = yearText, imdbRate = ratingText)
+
+    /** This state with other filters. Everything else stays, so reloading the movies is the caller's job. */
+    fun withFilters(filters: Filters): SearchState = copy(
+        hasFilter = filters.dubbedOnly,
+        genre = filters.sort,
+        yearText = filters.genre,
+        ratingText = filters.imdbRate
+    )
 
     companion object {
         /** The copy with defaults as Java callers make it: a set bit of mask keeps that field (in order) of state. */
@@ -56,4 +69,19 @@
             if (mask and 2048 != 0) state.errorMessage else errorMessage!!
         )
     }
+
+    /** The chosen filters and sort as one value: two states are filtered alike when these are equal. */
+    data class Filters(
+        val dubbedOnly: Boolean,
+        val sort: String?,
+        val genre: String?,
+        val imdbRate: String?
+    ) {
+        /** How many choices narrow the list. The sort only orders it and is not counted. */
+        val activeCount: Int
+            get() = listOf(dubbedOnly, !genre.isNullOrBlank(), !imdbRate.isNullOrBlank()).count { it }
+
+        /** No narrowing choice left, the sort kept. */
+        fun cleared(): Filters = Filters(dubbedOnly = false, sort = sort, genre = null, imdbRate = null)
+    }
 }
